A commodity detail whose JSON omits a text field, or sends it as null, comes back with null in a property declared non-null, so the first screen that uses it can crash. A coupon without an expiry date, or a course without a QR path, makes Java serialization of the whole detail fail. When a commodity detail is read, any key that is missing or null, at any depth, should give that field its declared default, even where the field allows null. An absent expiry date or QR path should read as an empty string, and the result should always serialize.

The outer class declares `stock: Long?` with no default, while its neighbours all have one. Kotlin only generates a no-argument constructor when every parameter has a default, so this single parameter removes it. Gson then allocates the object without running any constructor, and `eventStartAt: String = ""` never gets its empty string. The header comment already describes this, but as a fact of life and not as the defect it is.

Take the input {"id":7,"price":99.0}. Today it yields id 7, price 99.0 and an `eventStartAt` that is null at run time although its type says `String`. Nothing complains at parse time; the failure comes later, when some code hands the value to something that insists on non-null. Once `stock` defaults to null, the constructor runs first, `eventStartAt` starts as "" and stays so, and `stock` is null as before. Callers that pass `stock` themselves are unaffected, because the parameter keeps its name, type and position.

That covers missing keys only. Gson's reflective adapter writes an explicit JSON null into any reference field, so {"id":7,"event_start_at":null} would still overwrite the fresh "" with null. A server that stores empty dates as null probably sends exactly this for a commodity with no event, so stopping at the constructor would leave the more likely half of the problem open.

The second defect is in the two `Any` properties. `expireDate` and `qrPath` default to `Any()`, which is a bare java.lang.Object and is not serializable. The nested classes do run their constructors, so a coupon such as {"id":3,"total":10} really does hold that object today, and writing it to an ObjectOutputStream throws NotSerializableException, even though `Coupon` declares `Serializable`. With "" as the default the same coupon serializes. The two repairs belong together: if nulls start falling back to defaults while the default is still `Any()`, a coupon with "expire_date": null, which serializes today because the field is null, would begin to fail.

I keep both properties typed `Any` instead of turning them into `Any?`. A nullable type would be more candid, but it would break any caller that uses the value as non-null, and an empty string satisfies the present type. What changes for a caller is that an explicit null now reads as "" there. Code that turns the value into text gets an empty string where it would have got "null", which is probably an improvement, but the screens that display the expiry deserve a look.

For explicit nulls I considered making every string nullable, which would push the handling onto every reader and break source compatibility. I prefer to treat a null key as absent in one place, while the commodity is read. A `TypeAdapterFactory` attached to the outer class with `@JsonAdapter` does that without touching whatever Gson instance the app configures. It reads the element, removes object members whose value is null, recursing through nested objects and arrays, and passes the rest to the delegate adapter. Nulls that are themselves list items stay where they are, since removing them would shift positions.

One detail matters in that hand-over. Gson's tree reader is stricter than its stream reader about quoted numbers: an `Int` field sent as "10.00" converts to 10 from a stream, but from a tree it goes through `Integer.parseInt` and throws. Money-like values are often sent quoted, so I feed the delegate the text of the cleaned element and not the element itself. That costs a second parse of one small document, which is acceptable for a detail page and keeps number conversion as it is.

Writing goes straight to the delegate, so the JSON produced for a given object stays the same. The factory relies on `getDelegateAdapter` skipping the annotation-based adapter when it is called from a factory that is named in an annotation; older Gson releases did not handle that properly, so the version in the build has to be checked. The cleaning only applies when the outer commodity is read. `CourseBean` uses `CommodityDetailBean.Course.Tag` in its own `tags` list, and tags parsed that way behave as they do now.

Adding the no-argument constructor also alters the default serialVersionUID that Java computes for the outer class. For objects passed between screens this is irrelevant, but if the app keeps serialized details on disk across updates, old ones would no longer load. I think that is unlikely, and it still has to be checked.

A test should parse a commodity with `event_start_at` missing and again with it null, and expect "" both times. It should parse one with a coupon lacking `expire_date`, one with it null and one with a real date, expecting "", "" and the date, and round-trip each through object streams. A quoted "10.00" for an `Int` field should still give 10, and a JSON null for the commodity itself should still give null.

@@ -1,24 +1,33 @@
 /*
  * Maps the JSON detail of a sellable commodity, with its course, coupons, pre-sale and group-buy
  * data, onto nested Kotlin data classes via Gson field names given in @SerializedName. Every class
- * implements java.io.Serializable so the whole object graph can be Java-serialized together. The
- * outer class gives stock no default, so Kotlin generates no no-argument constructor for it, and
- * Gson then creates it without running the constructor, leaving its listed defaults unapplied for
- * keys missing from the JSON. Each nested class defaults every parameter, so Kotlin does generate
- * a no-argument constructor for those.
+ * implements java.io.Serializable so the whole object graph can be Java-serialized together, which
+ * also requires every default value to be serializable. Every class defaults every parameter, so
+ * Kotlin generates the no-argument constructor that Gson runs, and keys missing from the JSON keep
+ * the listed defaults. NullsAsMissing does the same for keys sent as null whenever the outer class
+ * is read. A new parameter therefore needs a default too.
  */
 package com.app.chuanghehui.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * 课程详情
  */
+@JsonAdapter(CommodityDetailBean.NullsAsMissing::class)
 data class CommodityDetailBean(
         val id: Int = 0,
         val price: Double = 0.0,
-        val stock: Long?,
+        val stock: Long? = null,
         @SerializedName("event_start_at")
         val eventStartAt: String = "",
         @SerializedName("event_end_at")
@@ -60,6 +69,39 @@
         @SerializedName("is_in_event")
         val isInEvent: Boolean = false
 ) : Serializable {
+    // Reads a commodity as if every key sent as null, at any depth, were missing, so that the
+    // declared defaults hold there too. Nulls that are list items stay, and writing is unchanged.
+    internal class NullsAsMissing : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                // Parsed again from text, because Gson's tree reader rejects an Int sent as "10.00".
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    dropNulls(element)
+                    return delegate.fromJson(element.toString())
+                }
+            }
+        }
+
+        private fun dropNulls(element: JsonElement) {
+            if (element.isJsonObject) {
+                val members = element.asJsonObject.entrySet().iterator()
+                while (members.hasNext()) {
+                    val value = members.next().value
+                    if (value.isJsonNull) members.remove() else dropNulls(value)
+                }
+            } else if (element.isJsonArray) {
+                element.asJsonArray.forEach { dropNulls(it) }
+            }
+        }
+    }
+
     // The user's own group-buy record for this commodity, filled from is_buy_groupon; status,
     // payStatus and expireAt stay as the raw strings the server sends, so any comparison against
     // them must match those strings exactly.
@@ -93,14 +135,14 @@
 
     // One coupon entry; isReceived is the only var in the file, so code can flip the received
     // state on an existing instance instead of copying it, while expireDate is typed Any and holds
-    // whatever Gson builds from that JSON value.
+    // whatever Gson builds from that JSON value, or an empty string when there is none.
     data class Coupon(
             val id: Int = 0,
             val stock: Int = 0,
             val total: Int = 0,
             val price: Double = 0.0,
             @SerializedName("expire_date")
-            val expireDate: Any = Any(),
+            val expireDate: Any = "",
             @SerializedName("commodity_id")
             val commodityId: Int = 0,
             @SerializedName("created_at")
@@ -149,7 +191,7 @@
             val createdAt: String = "",
             val code: String = "",
             @SerializedName("qr_path")
-            val qrPath: Any = Any(),
+            val qrPath: Any = "",
             @SerializedName("free_lessons")
             val freeLessons: List<FreeLesson> = emptyList(),
             @SerializedName("total_lesson")
